Snapshot thumbnails fail to load when a snapshot's file path contains characters that are special in a URL, such as '&', '#', '+' or spaces. The path has to reach the device unchanged so that every thumbnail shows, whatever its file is named.

In getView the thumbnail URL is built by concatenating the connected device's ipv4, port 9072 and "/file?path=" with bean.filePath exactly as it is. Nothing escapes the path, so any character with a meaning in a URL breaks the request. Take a filePath of "/sdcard/snap/a&b #1.png". Today the URL ends in "?path=/sdcard/snap/a&b #1.png". The '#' starts a fragment, so everything after it is never sent. The '&' then splits the query, and the server probably reads path as "/sdcard/snap/a", which does not exist. A '+' in a name would probably be decoded as a space. Snapshot names come from users, so this can happen in ordinary use.

The fix is to percent-encode the path value with URLEncoder using UTF-8 before it is appended. That is the standard way to carry an arbitrary value in a query parameter, and an HTTP server decodes it back when it reads the parameter. With the new code the same example becomes "?path=%2Fsdcard%2Fsnap%2Fa%26b+%231.png", which decodes to the original path. A plain path like "/data/x.png" becomes "%2Fdata%2Fx.png", which a server decodes to the same value it receives today. I encode only the value and not the whole URL, because encoding the whole URL would also escape the scheme and the separators. The "UTF-8" overload of encode is used because the Charset overload needs a newer API level than Android supports here. Its checked UnsupportedEncodingException cannot really happen, so it is only logged in the file's existing style, and the unencoded path is used as the fallback.

A null filePath currently turns into the text "null" through concatenation. I keep that exact value with String.valueOf, because encode would throw on null. When mRefService is null the uri stays null as before. The comment describing the URL has to say that the path is encoded. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should check that a path containing '&', '#', space and '+' produces a URL whose path parameter decodes back to the original string.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,9 +198,16 @@
 
             if (mRefService != null) {
                 // Builds the thumbnail URL from the connected classroom info's ipv4 on port 9072,
-                // with the snapshot's filePath as the path query parameter.
+                // with the snapshot's filePath, percent-encoded as UTF-8, as the path query
+                // parameter so characters such as spaces, '&', '#' or '+' reach the device intact.
                 String ip = EBoxSdkHelper.get().getConnectClassRoomInfo().ipv4;
-                uri = "http://" + ip + ":9072/file?path=" + bean.filePath;
+                String path = String.valueOf(bean.filePath);
+                try {
+                    path = URLEncoder.encode(path, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "getView encode path failed:" + e);
+                }
+                uri = "http://" + ip + ":9072/file?path=" + path;
             }
 
             // Memory and disk caching are both off, so every bind fetches the image from the
